Saving or resetting the bottom bar arrangement overwrites or deletes the profile's stored entry, so a mistaken reset or a bad reorder loses the user's layout for good. It should be possible to step back through at least the last 20 saves and resets of a profile, step forward again, and ask whether either is available. This must survive a restart and be kept per profile. Creating a profile must not count as a step. A profile that receives a copied arrangement starts with no steps, and a deleted profile leaves none behind. Existing calls and stored entries keep working.

The arrangement of a profile lives in one preferences string under `BottomBar:$id`. `save` calls `putString` on that key and `reset` calls `remove` on it. Neither looks at the value that was there before, so the old layout is gone as soon as either call runs. `reset` is the worse of the two, because a layout that may have taken many moves disappears in a single call.

I want `save` and `reset` to keep what they replace, and I want operations that move back and forward through those entries. The organization sheet calls both functions, and the feature slider and bottom navigation take their state from `initial`. If undo simply puts an earlier string back under the same key, those readers probably need nothing new beyond their usual refresh. A control that triggers undo is separate work in the UI.

The simplest design would remember only one previous entry. I reject it because a sheet may well save after each small change, and then one step back would rarely reach the layout that the user misses. A short list per profile costs little, since each entry is only two comma-separated key lists. I cap it at 20 through `MAX_STEPS` and drop the oldest entry first.

Another option is to hold the steps in memory. That would lose them when the process dies, and the stored entry itself survives that, so the two would disagree. I store the steps in the same preferences under `BottomBarUndo:$id` and `BottomBarRedo:$id`. The existing key and its JSON with `order` and `shown` stay exactly as they are, so data already on a device is read as before.

"No saved entry" is a real state that undo has to restore. `read` returns null for it and `initial` falls back to the default arrangement. Each step is therefore a nullable string, and the list is a JSON array in which a JSON null stands for "nothing was saved". When such a step is restored, `putString` receives null, which `SharedPreferences.Editor` treats as a removal.

Here is a reset as an example. Suppose the stored entry is E1, with `shown` equal to `albums,files,settings`. Today `reset` removes the key, `read` gives null, and E1 exists nowhere. With the new code `replaceEntry` removes the key and writes a one-element undo list holding E1. `undo` then stores E1 again, leaves the undo list empty and puts a null step on the redo list, so `redo` returns to the default.

The second example is a profile that has never been saved. Its first `save` of a changed layout today just writes the key. Under the new code the undo list becomes `[null]`, and `undo` removes the key again. After that `read` returns null as it did at the start, and no explicit copy of the default is left behind.

A new save or reset after an undo has to clear the redo list, because those entries belong to a branch that the user has left. `replaceEntry` does this in the same editor transaction that writes the entry and the undo list, so the three values cannot drift apart. It also returns early when the new string equals the stored one. Writing an equal value has no effect today either, and recording it would only use up one of the 20 places.

Equal strings are not the only way for a step to look like nothing. Saving the default explicitly changes the stored value but not the bar, and the set behind `shown` can be written in a different iteration order. The profiles shortcut, which `initial` adds once another profile exists, can also make two different entries look alike. I therefore filter when stepping: `steps` drops the newest entries whose resulting arrangement equals the current `initial`. `canUndo` and `canRedo` use the same filtered list, so they never promise a step that would do nothing.

That comparison needs the result of `initial` for a string that is not the stored one. For this I split the parsing out of `read` into `decode`, and the fallback and shortcut logic out of `initial` into `arrangementOf`. `read` keeps its `runCatching`, so malformed JSON still gives null. A malformed step is handled the same way and counts as the default arrangement.

`profileCreated` also goes through `save`, once for "all-media" and once for the source profile, to give the shortcut its place in the order. That is housekeeping and not something the user did, so it should not become an undo step. It now writes the encoded entry directly. I move the two `require` checks into `encode`, so this path is still validated exactly as before, and `save` still rejects an incomplete order or a hidden settings item before anything is written.

`inherit` and `forget` need care as well. When `inherit` copies an entry to a target, old steps of that target would describe a different history, so both lists are removed together with the write. If the source has no saved entry, the target keeps everything, as it does now. `forget` removes all three keys, so a deleted profile leaves nothing behind that a reused id could pick up.

One side effect deserves a check. A preference listener on this file will now also hear about the two step keys. Neither new name starts with `BottomBar:`, so a listener that matches on that prefix is not affected. A listener that rebuilds on any key would probably just do some redundant work.

Tests should pin down the round trip of save, reset, undo and redo, and the return to null from `read` after undoing a first save. They should check that 21 distinct saves on a fresh profile leave 20 undo steps, and that a save after an undo makes `canRedo` false. Saving the arrangement that `initial` already returns must leave `canUndo` false on a fresh profile. Further cases are that `profileCreated` adds no step, that `inherit` with a saved source clears the target's steps, and that `forget` removes them.

@@ -4,7 +4,8 @@
  * turns saved keys back into ids, drops unknown keys and duplicates, appends options missing from
  * the saved order and always adds settings to the shown set. save accepts only a full ordering of
  * every option with settings shown. initial falls back to the default arrangement and adds the
- * profiles shortcut in memory once a profile other than "all-media" exists.
+ * profiles shortcut in memory once a profile other than "all-media" exists. save and reset keep
+ * the entries they replace, up to MAX_STEPS for each profile, and undo and redo move between them.
  */
 package app.iso.gk.utils
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NavigationCustomization {
@@ -110,7 +112,14 @@
             Arrangement(shown + alphabeticalOptions.map { it.id }.filterNot(shown::contains), shown.toSet())
         }
 
+    /** How many replaced entries are kept for each profile. The oldest are dropped first. */
+    private const val MAX_STEPS = 20
+
     private fun key(id: String) = "BottomBar:$id"
+
+    private fun undoKey(id: String) = "BottomBarUndo:$id"
+
+    private fun redoKey(id: String) = "BottomBarRedo:$id"
 
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -119,16 +128,19 @@
      * Missing fields or malformed JSON make runCatching yield null, so they are treated like
      * having no saved entry.
      */
-    fun read(c: Context, id: String = GalleryProfiles.active(c).id): Arrangement? = runCatching {
-        val saved = prefs(c).getString(key(id), null) ?: return null
+    fun read(c: Context, id: String = GalleryProfiles.active(c).id): Arrangement? =
+        runCatching { prefs(c).getString(key(id), null)?.let(::decode) }.getOrNull()
+
+    /** Parses one saved entry. Throws when the JSON is malformed or a field is missing. */
+    private fun decode(saved: String): Arrangement {
         val json = JSONObject(saved)
         val known = options.map(Option::id)
         // A saved order of "files,albums,files" gives Files and Albums, followed by every other
         // option in the options list's order, not alphabetical order.
         val order = readIds(json, "order").distinct().let { it + known.filterNot(it::contains) }
         // Settings is added even when the saved data omits it, so it can never be hidden.
-        Arrangement(order, readIds(json, "shown").toSet() + R.id.bottomSettings)
-    }.getOrNull()
+        return Arrangement(order, readIds(json, "shown").toSet() + R.id.bottomSettings)
+    }
 
     /**
      * Keys not found in options are skipped, so an empty string yields an empty list.
@@ -138,8 +150,18 @@
         .mapNotNull { k -> options.firstOrNull { it.key == k }?.id }
 
     fun initial(c: Context, id: String = GalleryProfiles.active(c).id): Arrangement =
-        (read(c, id) ?: defaultArrangement)
-            .let { arrangement -> if (GalleryProfiles.list(c).any { it.id != "all-media" } && R.id.bottomProfiles !in arrangement.shown) withProfileShortcut(arrangement) else arrangement }
+        arrangementOf(c, read(c, id))
+
+    /** What the bar uses for a saved arrangement, or for null when nothing readable is saved. */
+    private fun arrangementOf(c: Context, saved: Arrangement?): Arrangement {
+        val arrangement = saved ?: defaultArrangement
+        val customProfile = GalleryProfiles.list(c).any { it.id != "all-media" }
+        return if (customProfile && R.id.bottomProfiles !in arrangement.shown) {
+            withProfileShortcut(arrangement)
+        } else {
+            arrangement
+        }
+    }
 
     /**
      * This uses read rather than initial, so a profile with no saved entry gives false.
@@ -157,21 +179,81 @@
 
     fun filesInBottom(c: Context): Boolean = initial(c).shown.contains(R.id.filesFragment)
 
+    /** Stores the arrangement and keeps the entry it replaces as an undo step. */
     fun save(c: Context, arrangement: Arrangement, id: String = GalleryProfiles.active(c).id) {
+        replaceEntry(c, id, encode(arrangement))
+    }
+
+    private fun encode(arrangement: Arrangement): String {
         // The order must contain every option id exactly once, since equal size plus an equal set
         // rules out duplicates and omissions.
         require(arrangement.order.size == options.size && arrangement.order.toSet() == options.map(Option::id).toSet())
         require(R.id.bottomSettings in arrangement.shown)
+        return JSONObject()
+            .put("order", arrangement.order.toKeys())
+            .put("shown", arrangement.shown.toKeys())
+            .toString()
+    }
+
+    /** Whether undo would change the arrangement of the profile. */
+    fun canUndo(c: Context, id: String = GalleryProfiles.active(c).id): Boolean =
+        steps(c, id, undoKey(id)).isNotEmpty()
+
+    /** Whether redo would change the arrangement of the profile. */
+    fun canRedo(c: Context, id: String = GalleryProfiles.active(c).id): Boolean =
+        steps(c, id, redoKey(id)).isNotEmpty()
+
+    /** Takes back the latest save or reset. Returns false when there is nothing to take back. */
+    fun undo(c: Context, id: String = GalleryProfiles.active(c).id): Boolean =
+        step(c, id, undoKey(id), redoKey(id))
+
+    /** Repeats what undo took back last. Returns false when there is nothing to repeat. */
+    fun redo(c: Context, id: String = GalleryProfiles.active(c).id): Boolean =
+        step(c, id, redoKey(id), undoKey(id))
+
+    /** Writes a new entry, or removes it when entry is null, and records the replaced one. */
+    private fun replaceEntry(c: Context, id: String, entry: String?) {
+        val current = prefs(c).getString(key(id), null)
+        if (entry == current) return
         prefs(c).edit()
-            .putString(
-                key(id),
-                JSONObject()
-                    .put("order", arrangement.order.toKeys())
-                    .put("shown", arrangement.shown.toKeys())
-                    .toString()
-            )
+            .putString(key(id), entry)
+            .putString(undoKey(id), (readSteps(c, undoKey(id)) + current).takeLast(MAX_STEPS).toJson())
+            // The entries taken back earlier do not follow from the new one.
+            .remove(redoKey(id))
             .apply()
     }
+
+    /** Restores the newest step stored under from and puts the current entry under to. */
+    private fun step(c: Context, id: String, from: String, to: String): Boolean {
+        val steps = steps(c, id, from)
+        if (steps.isEmpty()) return false
+        val current = prefs(c).getString(key(id), null)
+        prefs(c).edit()
+            // A null step means that nothing was saved, and putString removes the entry for it.
+            .putString(key(id), steps.last())
+            .putString(from, steps.dropLast(1).toJson())
+            .putString(to, (readSteps(c, to) + current).toJson())
+            .apply()
+        return true
+    }
+
+    /**
+     * The stored steps, oldest first, without the newest ones that would leave the bar as it is,
+     * such as the step before the default arrangement was saved explicitly.
+     */
+    private fun steps(c: Context, id: String, stepsKey: String): List<String?> {
+        val current = initial(c, id)
+        return readSteps(c, stepsKey).dropLastWhile { entry ->
+            arrangementOf(c, runCatching { entry?.let(::decode) }.getOrNull()) == current
+        }
+    }
+
+    private fun readSteps(c: Context, stepsKey: String): List<String?> = runCatching {
+        val json = JSONArray(prefs(c).getString(stepsKey, null) ?: "[]")
+        List(json.length()) { i -> if (json.isNull(i)) null else json.getString(i) }
+    }.getOrDefault(emptyList())
+
+    private fun List<String?>.toJson() = JSONArray(map { it ?: JSONObject.NULL }).toString()
 
     /** Adds the profiles shortcut to the order and marks it shown together with settings. */
     fun withProfileShortcut(arrangement: Arrangement): Arrangement {
@@ -193,7 +275,9 @@
                 val arrangement = read(c, id) ?: defaultArrangement
                 // The shortcut gets its place in the order but stays hidden. A profile without a
                 // saved entry now has the default saved explicitly.
-                save(c, withProfileShortcut(arrangement).copy(shown = arrangement.shown), id)
+                // Written without save, because this is not a change the user could want to undo.
+                val entry = encode(withProfileShortcut(arrangement).copy(shown = arrangement.shown))
+                prefs(c).edit().putString(key(id), entry).apply()
             }
             prefs(c).edit().putBoolean("ProfileShortcutInitialized", true).apply()
         }
@@ -202,20 +286,29 @@
 
     fun reset(c: Context) {
         // Once the entry is removed, read returns null and initial falls back to the default
-        // arrangement.
-        prefs(c).edit().remove(key(GalleryProfiles.active(c).id)).apply()
-    }
-
-    /** Copies one profile's saved arrangement, if any, to another profile. */
+        // arrangement. The removed entry stays available to undo.
+        replaceEntry(c, GalleryProfiles.active(c).id, null)
+    }
+
+    /** Copies one profile's saved arrangement, if any, to another profile, but not its steps. */
     fun inherit(c: Context, from: String, to: String) {
         // If the source has no saved entry, the target keeps whatever it already had.
         prefs(c).getString(key(from), null)?.let {
-            prefs(c).edit().putString(key(to), it).apply()
-        }
-    }
-
+            prefs(c).edit()
+                .putString(key(to), it)
+                .remove(undoKey(to))
+                .remove(redoKey(to))
+                .apply()
+        }
+    }
+
+    /** Removes everything stored for a profile, including its undo and redo steps. */
     fun forget(c: Context, id: String) {
-        prefs(c).edit().remove(key(id)).apply()
+        prefs(c).edit()
+            .remove(key(id))
+            .remove(undoKey(id))
+            .remove(redoKey(id))
+            .apply()
     }
 
     /**
